ResidentJobsTest repeats the same steps in full wherever it needs them. Tapping a tab of the cl_nav bar, submitting the incomplete form and checking the refusal, looking for a house number on the address wheel, and confirming the address dialog are each written out two or three times. The steps a user takes are hard to follow, and a layout or wording change has to be followed up in several places. Each of these steps should be spelled out only once. Both tests must keep every check, message, wait and order of taps they have today.

The tests are meant to read like a user tapping through the screens, but several steps are spelled out as raw view lookups each time. Opening the records tab and opening the share tab use the same chain of findViewById on R.id.cl_nav, getChildAt and performClick, and differ only in the child index, 2 or 1. In the registration test, a tap on R.id.tv_btn_create followed by a comparison with lastToast() occurs three times. The address dialog adds three long waits on R.id.wv_house and two identical taps on R.id.tv_confirm. None of this is wrong, but the repetition hides the few values that matter.

The tab tap belongs at class level, because records and the share test both need it. I add openTab, which takes an Activity and an index and keeps the check around performClick, so a tab without a click listener still fails the test. records then calls it with 2 and the share test calls it with 1. The explanation of check moves to openTab, while each caller keeps a short comment saying which tab its index means.

The refusals and the address steps are different, because only this one test uses them. I make them local functions that capture reg and address. That keeps them beside the only code that calls them, and they need no parameter for the screen or the dialog. It also avoids having to write down the type that dialog() returns, which is probably declared in the base class. The existing confirm() is not a candidate for sharing, since its name already stands for the button of a filter popup, so the address version gets its own name, confirmAddress.

For the refusals, refused(prompt) taps create and then compares the prompt with lastToast(), in that order. With an empty phone field, the present lines tap and expect 请输入手机号, and refused("请输入手机号") does exactly the same. After "1360000" is typed, both forms expect 请输入合法的手机号, and after the full number both expect 门牌号不能为空. The type calls stay between the refusals, so the order of the three rules remains pinned. The final tap that creates the resident must not go through refused, because it expects success.

The house wheel needs the most care, because one of its waits is negated. offers(house) returns whether displayedValues contains the number, compared with true. If the wheel holds 101 and 102, the present wait for the floor change evaluates true != true and keeps waiting, and !offers("102") is also false. If displayedValues is null, the present expression is null != true, which is true, so the wait ends. In the new form offers gives false and its negation is true, so the empty wheel is still accepted as cleared.

I could store the wheel or its values in a val after dialog() and reuse that. Storing the values would be wrong, because the wheel loads asynchronously and the waits would then test an old array for ever. Storing the view is probably safe, but it would move the lookup out of the waits for no gain. A local function looks the wheel up and reads displayedValues on every call, just as the present lambdas do, so I choose that and say so in its comment.

I leave the spin calls alone. spin is already a helper, and each call names its wheel and index, so another layer would save little. One small effect remains: when a refusal fails, the top test frame in the stack trace is inside refused, and the frame below it shows which of the three calls was made. The expected prompt also appears in the assertion message, so the failing case stays easy to identify.

No new case is needed, since this changes only how existing steps are expressed. What has to hold is that the dialog still refuses confirmation while no house is offered, with an empty address and the prompt 请先选择完所有选项, and that it is confirmed again after 202 appears. Those assertions stay as they are. Both tests should be run afterwards, because together they exercise openTab with each index and all three local functions.

@@ -81,11 +81,17 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString()
     }
 
+    /**
+     * Taps the tab at child [index] of the cl_nav bar. check fails the test when performClick
+     * finds no click listener to run.
+     */
+    private fun openTab(a: Activity, index: Int) =
+        check(a.findViewById<ViewGroup>(R.id.cl_nav).getChildAt(index).performClick())
+
     /** Opens the records tab of the registration screen. */
     private fun records(a: Activity): RecyclerView {
-        // Child index 2 of the cl_nav bar opens the records tab. check fails the test when
-        // performClick finds no click listener to run.
-        check(a.findViewById<ViewGroup>(R.id.cl_nav).getChildAt(2).performClick())
+        // Child index 2 of the cl_nav bar is the records tab.
+        openTab(a, 2)
         return a.findViewById(R.id.recycler_view)
     }
 
@@ -122,41 +128,46 @@
         click(reg, R.id.iv_face)
         clickText(dialog(), "拍照")
         photograph(reg)
-        // a phone number and an address are needed before anything is sent
-        click(reg, R.id.tv_btn_create)
+        // Taps create on the unfinished form and expects the toast to show the prompt.
+        fun refused(prompt: String) {
+            click(reg, R.id.tv_btn_create)
+            assertEquals(prompt, lastToast())
+        }
+        // A phone number and an address are needed before anything is sent.
         // The checks run in a fixed order: missing phone, a 7-digit phone, then a missing house
         // number. Each refusal stops the form before the server is reached, as the count below
         // confirms.
-        assertEquals("请输入手机号", lastToast())
+        refused("请输入手机号")
         type(reg, R.id.et_phone, "1360000")
-        click(reg, R.id.tv_btn_create)
-        assertEquals("请输入合法的手机号", lastToast())
+        refused("请输入合法的手机号")
         type(reg, R.id.et_phone, "13600000001")
-        click(reg, R.id.tv_btn_create)
-        assertEquals("门牌号不能为空", lastToast())
+        refused("门牌号不能为空")
         assertEquals(0, StubServer.records("residents").count { it.asJsonObject["name"]?.asString == "王小明" })
 
         click(reg, R.id.tv_address)
         val address = dialog()
-        // The house wheel loads asynchronously, so the test waits for house 102 of the first
-        // building and floor before turning any wheel.
-        waitFor { address.findViewById<NumberPicker>(R.id.wv_house).displayedValues?.contains("102") == true }
+        // The house wheel loads asynchronously, so its numbers are read afresh on every call.
+        fun offers(house: String) =
+            address.findViewById<NumberPicker>(R.id.wv_house).displayedValues?.contains(house) == true
+        fun confirmAddress() = check(address.findViewById<View>(R.id.tv_confirm).performClick())
+        // House 102 of the first building and floor must be there before any wheel is turned.
+        waitFor { offers("102") }
         // floor 2 of 1栋1单元 has no houses yet: no house of another floor may be confirmed
         spin(address.findViewById(R.id.wv_floor), 1)
         // Turning the floor to index 1 clears the house list. Waiting until 102 is gone ensures
         // the stale house cannot be confirmed.
-        waitFor { address.findViewById<NumberPicker>(R.id.wv_house).displayedValues?.contains("102") != true }
+        waitFor { !offers("102") }
         // Confirming with an empty house wheel leaves the address blank and shows the prompt to
         // finish every choice.
-        check(address.findViewById<View>(R.id.tv_confirm).performClick())
+        confirmAddress()
         assertEquals("", text(reg, R.id.tv_address))
         assertEquals("请先选择完所有选项", lastToast())
         // Building index 1 loads houses that include 202, and house index 1 is 202. The confirmed
         // text joins building, unit, floor and house.
         spin(address.findViewById(R.id.wv_building), 1)
-        waitFor { address.findViewById<NumberPicker>(R.id.wv_house).displayedValues?.contains("202") == true }
+        waitFor { offers("202") }
         spin(address.findViewById(R.id.wv_house), 1)
-        check(address.findViewById<View>(R.id.tv_confirm).performClick())
+        confirmAddress()
         assertEquals("2栋1单元2层202", text(reg, R.id.tv_address))
 
         click(reg, R.id.iv_ext)
@@ -201,7 +212,7 @@
         ShadowLog.clear()
         // Child index 1 of the cl_nav bar is the share tab that holds the QR code and the share
         // buttons.
-        check(reg.findViewById<ViewGroup>(R.id.cl_nav).getChildAt(1).performClick())
+        openTab(reg, 1)
         val qr = (reg.findViewById<ImageView>(R.id.iv_qrcode).drawable as android.graphics.drawable.BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // The ARGB pixels are fed through RGBLuminanceSource and HybridBinarizer to QRCodeReader,
